The stand-in game server always answers correctly, so tests cannot check how the app behaves when the server is down or refuses a request: whether a progress upload that fails is retried, or whether login shows an error. Tests need a way to make the next one or more calls to a chosen endpoint fail with a given HTTP status, without changing any stored state.

Today `handle` works out the path, reads the body and passes every known endpoint straight to its handler. That handler reads or changes state and answers HTTP 200 with a computed code. The only failures a test can cause come from the data it sends: a wrong SMS code, an unknown account, a stale token. There is no way to get a 5xx or another transport-level refusal. The tests already wait for side effects with `until(...)`, for example until `passNum` reaches the server or `records(USER_OPS)` grows. That is the place where an injected failure is useful. A test could fail the first `flushStage`, then check that the server's `passNum` has not moved and that the app gets it there later.

I want a static switch in the same test region as `addAccount` and `reset`: `failNext(endpoint, status, times)`. It arms a failure for the next `times` requests to that endpoint. The endpoint is named the same way `records` names it, by the part after the last slash, so both "flushStage" and "android/flushStage" work. A `times` of zero or less cancels a pending failure. The status has to be one `sendResponseHeaders` accepts, so anything outside 100–599 throws `IllegalArgumentException`. `reset` also clears armed failures, because tests call it to get a clean server and a leftover failure would leak into the next test.

In `handle`, the check goes right after the method is known and before the body is parsed. An armed request therefore fails before it can change accounts, codes or records, and a malformed body does not matter. The body itself has still been read by then, so the exchange stays clean. I use `computeIfPresent` to read the entry and count it down in one step. The entry goes away when its count reaches zero, so two racing requests on the cached thread pool cannot both use up the last failure. The failed answer uses the injected status as both the HTTP status and the JSON `code`, with msg "injected failure". Code that only checks the transport status sees the failure, and so does code that reads the body's `code`. I did not limit this to endpoint-specific refusal codes such as 401. The server can already produce those from real state, for example through a stale token.

Example: after `failNext("android/flushStage", 503, 1)`, the first POST to `/android/flushStage` gets HTTP 503 with body {"code":503,"msg":"injected failure"}, and `passNum` stays where it was. The second POST is handled as today and raises `passNum` to the max of the old and the sent value. Without arming, every request behaves exactly as now, because `computeIfPresent` finds nothing and the switch runs unchanged.

A test should cover three things. Only the armed count of requests fails. State is untouched during the failure. `reset` disarms a pending failure.

@@ -94,7 +94,20 @@
         accounts.put(phone, new Account(token, passNum));
         return token;
     }
-    public static void reset() { accounts.clear(); codes.clear(); records.clear(); }
+    /** Failures armed by failNext, by endpoint name (the part after the last '/'): {status, times left}. */
+    private static final Map<String, int[]> failures = new ConcurrentHashMap<>();
+    /**
+     * Makes the next {@code times} requests to the endpoint ("flushStage" or "android/flushStage") fail
+     * with the given HTTP status and the same code in the body, before they touch any state.
+     * A {@code times} of 0 or less disarms the endpoint.
+     */
+    public static void failNext(String endpoint, int status, int times) {
+        String name = endpoint.substring(endpoint.lastIndexOf('/') + 1);
+        if (times <= 0) { failures.remove(name); return; }
+        if (status < 100 || status > 599) throw new IllegalArgumentException("bad HTTP status: " + status);
+        failures.put(name, new int[]{status, times});
+    }
+    public static void reset() { accounts.clear(); codes.clear(); records.clear(); failures.clear(); }
     // endregion
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -107,6 +120,12 @@
             Map<String, String> query = parseQuery(uri.getRawQuery());
             byte[] raw = ex.getRequestBody().readAllBytes();
             String method = ex.getRequestMethod();
+            int[] failed = new int[1];
+            failures.computeIfPresent(path.substring(path.lastIndexOf('/') + 1), (k, v) -> {
+                failed[0] = v[0];
+                return v[1] > 1 ? new int[]{v[0], v[1] - 1} : null;
+            });
+            if (failed[0] != 0) { send(ex, failed[0], reply(failed[0], "injected failure")); return; }
             JSONObject body = "POST".equals(method) && raw.length > 0
                     ? JSON.parseObject(new String(raw, StandardCharsets.UTF_8)) : new JSONObject();
             switch (method + " " + path) {
